The available-seat result can only be handed out as three raw lists. Anything that needs to ask a simple question of it has to stream and filter those lists itself. Examples are whether a given seat is still free, which seat object belongs to an id the user picked, or which zones sit on a chosen floor. That filtering gets repeated wherever the answer is needed, and each copy can drift. The result itself should answer these lookups, keep the order in which the server returned the elements, and leave the existing conversion untouched.

The class holds three lists, `SeatList`, `ZoneList` and `FloorList`. Its only behaviour is converting them to and from `AvailableSeatListDto`. `setFromDto` builds a fresh domain element for every DTO and collects the results into the matching `ArrayList` subclass. `toDto` does the reverse. Beyond the plain getters and setters, a caller has nothing else to work with. The view model and the activity both receive this object. The view model already streams `getZones()`, `getFloors()` and `getSeats()` to produce filtered copies. Any other code that wants to know about one seat or one floor has to repeat the same stream-and-filter pattern.

The gap I want to close is a small query surface on the result itself. I will add three things:
- a lookup of a seat by its id,
- a yes/no check of whether a seat id is among the available ones,
- the zones that belong to a given floor.

Both `Seat.getId()` and `Zone.getFloor()` are already used on these elements elsewhere in the program, compared against plain string ids such as "s2" and "f1". So matching on those two accessors rests on what the elements really expose. I will not reach for any other field of `Seat`, `Zone` or `Floor`.

For the seat lookup I return `Optional<Seat>` instead of a possibly null `Seat`. A missing seat is an ordinary outcome: the seat may have been taken since the list was fetched. An `Optional` makes the caller deal with that case. The filter uses `seatId.equals(seat.getId())`, so a seat whose id happens to be null never matches and never throws. `findFirst` keeps the server's order, so if two seats ever shared an id, the earlier one wins.

The membership check is just `findSeatById(seatId).isPresent()`. That way the two can never disagree about what "present" means. I considered a separate loop, but it would only duplicate the predicate.

For zones on a floor, I considered returning a plain `List<Zone>` from `Collectors.toList()`. I collect into a `ZoneList` instead, with `Collectors.toCollection(ZoneList::new)`. That is exactly what `setFromDto` already does, so callers get the same type that `getZones()` returns and can pass it anywhere a `ZoneList` is expected. The result is a new list, so modifying it does not touch the stored zones. Order matches the stored list because the stream is sequential and only filters. A floor with no zones gives an empty `ZoneList`, not null.

Edge cases follow the rules the class already has. `toDto` documents that all lists must be set before it runs, because a null list fails at `stream()`. The new queries behave the same way on their own list: they throw `NullPointerException` if the seats or zones have not been set yet. The id or floor id passed in must not be null, since it is the receiver of `equals`. I say both things in the comments above the methods, in the same `//` style the file uses inside its methods, instead of adding silent guards that would hide a misuse. I also extend the file's header comment, which currently describes only the conversion. Otherwise it would understate what the class does.

The only new import is `java.util.Optional`. `Collectors` is already imported, and `ZoneList` and `Seat` are in the same package. Nothing existing changes: `setFromDto`, `toDto`, the getters, setters and `toString` keep their behaviour. The lines that read `getSeats().get(0).getId()` or stream `getZones()` get exactly what they get today.

Take an instance filled from a DTO with one seat "s2" and one zone whose floor is "f1":
- Today, asking whether "s2" is available means streaming `getSeats()` by hand.
- With the new methods, `findSeatById("s2")` returns an `Optional` holding that seat, and `containsSeat("s2")` is true.
- `findSeatById("s1")` is empty and `containsSeat("s1")` is false.
- `getZonesOnFloor("f1")` returns a `ZoneList` of size one holding that zone.
- `getZonesOnFloor("f2")` returns an empty `ZoneList`.

A test should pin down four things:
- the found and not-found cases for a seat id;
- that the zones-by-floor result keeps order when several zones share a floor, and is a `ZoneList` separate from `getZones()`;
- that a seat with a null id is skipped, not matched;
- that calling a query before the lists are set throws, as `toDto` does.

@@ -3,6 +3,9 @@
  * the domain list types. Each direction streams every element through that element's own
  * setFromDto or toDto and collects the results into the matching ArrayList subclass. Element order
  * is kept in both directions.
+ *
+ * It also answers simple lookups on the held lists: a seat by its id, whether a seat id is among
+ * the available seats, and the zones that lie on a given floor. Lookups keep the stored order.
  */
 package edu.mit.atlas.domain.covid19.spaces2;
 
@@ -12,6 +15,7 @@
 import edu.mit.atlas.presentation.dto.spaces2.SeatListDto;
 import edu.mit.atlas.presentation.dto.spaces2.ZoneListDto;
 
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class AvailableSeatList implements Mappable<AvailableSeatListDto> {
@@ -45,12 +49,33 @@
         return seats;
     }
 
+    // Returns the first seat whose id equals seatId, or an empty Optional when none matches.
+    // The seat list must be set first and seatId must not be null; seats with a null id never match.
+    public Optional<Seat> findSeatById(String seatId) {
+        return getSeats().stream()
+                .filter(seat -> seatId.equals(seat.getId()))
+                .findFirst();
+    }
+
+    // True when a seat with the given id is among the available seats.
+    public boolean containsSeat(String seatId) {
+        return findSeatById(seatId).isPresent();
+    }
+
     public void setSeats(SeatList seats) {
         this.seats = seats;
     }
 
     public ZoneList getZones() {
         return zones;
+    }
+
+    // Returns a new ZoneList with the zones whose floor equals floorId, in stored order. An
+    // unknown floor gives an empty list. The zone list must be set first and floorId must not be null.
+    public ZoneList getZonesOnFloor(String floorId) {
+        return getZones().stream()
+                .filter(zone -> floorId.equals(zone.getFloor()))
+                .collect(Collectors.toCollection(ZoneList::new));
     }
 
     public void setZones(ZoneList zones) {
